Collapsed text is cut at a fixed character position, so the read-more suffix often follows half a word, which looks careless and is hard to read. Screens should be able to opt in to ending the collapsed text on a whole word. Views that do not opt in must look as they do today.

buildCollapsedText computes newEnd by subtracting moreText.length and padding from end, takes the characters of originalText up to newEnd, or up to end if newEnd is not positive, and appends moreText in bold. This is pure arithmetic and never looks at the characters around the cut, so whether the suffix follows a complete word is a matter of chance. The trim call only removes whitespace at the edges and cannot repair a split word.

I want a public Boolean property, cutAtWordBoundary, that is false by default. VideoViewHolder and TopicHeaderViewHolder both look this view up with findViewById, so a plain property is easy for them to set, and they keep the present cut until they do. Making the new cut unconditional would change every screen, and it would suit text written without spaces badly, because the last whitespace there can be far back. Moving the cut forward to the end of the word is no alternative either, since it would use up the room that newEnd reserves for the suffix.

Take "The quick brown fox jumps" with newEnd at 13. Today the text before moreText is "The quick bro". With the property on, the character at 13 is "w", so the cut moves back to 10 and trimming leaves "The quick". With newEnd at 15, the character at the cut is a space, so both settings give "The quick brown".

If there is only one long word before the cut, or only whitespace before that word, moving back would leave nothing but the suffix, so in that case the cut stays where it is. A cut at the very end of originalText must not read a character past it. The property does not redraw text that is already collapsed; it applies the next time the collapsed text is built, and its comment should say so. Tests should pin down both example cuts, the single long word, and the unchanged result with the property off.

@@ -33,6 +33,13 @@
     private val moreText: String by lazy { resources.getString(R.string.readMore) }
 
     var onStateChanged: ((State) -> Unit)? = null
+
+    /**
+     * Whether the collapsed text ends after a whole word instead of at an exact character position.
+     * A change applies the next time the collapsed text is built, so set it before the text is
+     * laid out.
+     */
+    var cutAtWordBoundary: Boolean = false
 
     private var originalText: CharSequence = ""
     var textHasChanged: Boolean = false
@@ -86,7 +93,16 @@
         // is cut at 106; if the result would be zero or negative, the cut stays at end.
         val newEnd = end - moreText.length - padding
 
-        val stringOfText = originalText.subSequence(0, if (newEnd > 0) newEnd else end).toString().trim()
+        var cut = if (newEnd > 0) newEnd else end
+        if (cutAtWordBoundary && cut < originalText.length && !originalText[cut].isWhitespace()) {
+            // Drops the word that the cut would split, unless no other word would be left.
+            val wholeWords = originalText.subSequence(0, cut).dropLastWhile { !it.isWhitespace() }
+            if (wholeWords.isNotBlank()) {
+                cut = wholeWords.length
+            }
+        }
+
+        val stringOfText = originalText.subSequence(0, cut).toString().trim()
         val s = SpannableStringBuilder(stringOfText)
         s.append(moreText)
         s.setSpan(StyleSpan(Typeface.BOLD), stringOfText.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
